When a sectioned list is empty, the screen shows only a text, and touching that text does nothing. After a failed load the user has no obvious way to ask again from where they are looking. Let a screen opt in to a tap on that text starting a refresh, with a short hint of its own wording telling the user so. Screens that do not opt in should look and behave as they do today.

Today the empty view is looked up in onViewCreated, first under android.R.id.empty and then under R.id.list_emptyView, and nothing else is attached to it there. setEmptyText only puts a string resource into it. When there is nothing to show, listView is set to View.GONE, so the text is all that remains. A pull gesture probably hangs on the list, which would put it out of reach exactly when the user wants another try. The text itself is the natural place for a retry.

I want one option, not two. A boolean for the tap plus a separate text would allow a tappable message nobody knows is tappable, or a hint that promises something that does not work. So a single overridable getEmptyViewRetryHint returns a string resource, with 0 meaning no retry. I keep the default at 0 because a click listener makes a TextView clickable and it then consumes touches. LocationWithTopicsFragment, which extends this class, also works with a sliding panel and has its own showNoData, so taking touches there unasked would be a risk.

The tap calls onRefresh, the callback the pull-to-refresh layout uses, so a subclass that overrides it gets both gestures through one path. I considered ignoring taps while a load is running, but that would rest on a flag that could go stale if a finish event were missed, leaving the tap dead. Whether a second task may start is better left to the subclass's task-posting method, as it probably already is for a pull. That is worth checking in each subclass that opts in.

The hint belongs in setEmptyText, since every message written through it then gets the same treatment. The loading text is the exception: asking for a retry under R.string.android_loading_data would be misleading, so it stays alone, though the view remains tappable. With the default hint of 0, setEmptyText(R.string.no_data_available) still ends in emptyView.setText(textId). If a subclass returns a resource reading "Tap to retry", the same call today shows only the no-data string, and afterwards shows that string, a line break and "Tap to retry". I read the strings through the view's own context, so this does not depend on the fragment being attached. Joining them as plain strings drops any styling in the resources, which only affects screens that opt in.

The listener is decided once per created view, while the hint is read at each text change, so an override should return the same value for the life of the view; I say so in its comment. A layout with neither empty view keeps working, because both places check emptyView for null. A test should pin down that the default leaves the view without a click listener and the text unchanged, that an opted-in screen shows the hint under the no-data text but not under the loading text, and that a tap reaches onRefresh exactly once.

@@ -80,6 +80,11 @@
         emptyView = view.findViewById(android.R.id.empty);
         if (emptyView == null) {
             emptyView = view.findViewById(R.id.list_emptyView);
+        }
+        if (emptyView != null && getEmptyViewRetryHint() != 0) {
+            // A click listener makes the text consume touches, so it is set only for subclasses
+            // that ask for the retry.
+            emptyView.setOnClickListener(v -> onRefresh());
         }
         // The adapter is requested once here and kept; onLoadFinished and onLoaderReset replace
         // its items.
@@ -210,9 +215,28 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Subclasses return a text such as "tap to retry" to make a tap on the empty view call
+     * onRefresh; the text is shown on its own line below the empty-view message. 0 turns the retry
+     * off. The value must not change while the view exists, because the click listener is set only
+     * in onViewCreated.
+     */
+    @StringRes
+    protected int getEmptyViewRetryHint() {
+        return 0;
+    }
+
     protected void setEmptyText(@StringRes int textId) {
         if (emptyView != null) {
-            emptyView.setText(textId);
+            int hintId = getEmptyViewRetryHint();
+            if (hintId == 0 || textId == R.string.android_loading_data) {
+                // The loading text never carries the hint, as there is nothing to retry yet.
+                emptyView.setText(textId);
+            } else {
+                String message = emptyView.getContext().getString(textId);
+                String hint = emptyView.getContext().getString(hintId);
+                emptyView.setText(message + "\n" + hint);
+            }
         }
     }
 }
